The standard-dialog tests cover only half of several prompts. The yes/no/cancel prompt is checked for Cancel alone. The confirm prompt is checked only with the "do not ask again" box ticked. The notification test proves a repeat is held back, but not that it shows again once a different notification has come in between. The save chooser is checked only for No at the replace prompt. A regression in any of these other answers would pass unnoticed. The suite should pin down each of these paths with the same blocking-thread style the existing cases use.

Each test follows one pattern. It starts a prompt on a driver thread with open, finds the showing JDialog with dialog, presses a button by its text, and reads the value with result. The pattern is cheap to repeat, so the missing answers can be covered without new machinery in the driver.

The first gap is the yes/no/cancel prompt. The ask test ends by opening SDialogs.yesNoCancel and pressing Cancel, with a comment that Cancel comes back as 2. Yes and No are never pressed. If their codes were swapped, or if both collapsed into one value, nothing would fail. The buttons run Yes, No, Cancel and Cancel is 2, so Yes and No are probably 0 and 1, the usual option-pane numbering. I will write a separate test that presses Yes and then No on two fresh prompts with the same question and asserts 0 and 1. I keep it apart from the ask test so a failure names the prompt that broke, and so the existing Cancel check stays where it is.

The second gap is confirm. The only confirm test ticks the JCheckBox, answers No, and checks that the second call returns without a dialog. That shows the tick is honoured. It does not show that leaving the box empty remembers nothing. A confirm that stored every answer would pass the existing test and still stop asking users who never ticked anything, which is the worse failure for a user.

The new confirm test uses its own key, "dlog.test.confirm.unticked". The static SDialogs.dontaskagain flag and QDialog.prefStorage are shared state, and the remembered test removes only its own key. It first asserts that the box starts unticked. That read happens off the event thread. The replace-prompt check in the save test already reads a JTextArea's text the same way, so this matches the file's style. The test then answers No, asks again, expects a dialog to show, presses Yes, and expects true. Answering Yes the second time also proves the dialog is live and not a stale No coming back. The finally block removes the key, as the remembered test does, so a failed run leaves nothing behind.

The third gap is the notification hold-back. The current test shows "Disk full <nanoTime>" twice and checks with anyDialog that the second one shows nothing. The comment beside the prompt says only the same notification twice in a row is held back. That half of the rule is untested. An implementation that suppressed every notification it had ever seen would pass the present test.

I want a sequence of first, second, first, where each of the three must show a dialog that is pressed with OK, and each future must complete. dialog() waits for a showing dialog and probably fails the test if none appears, the same way the existing tests rely on it. So a wrongly held-back third notification would surface as a failure there. Both prompts carry a nanoTime suffix for the reason the existing comment gives: an earlier test may have left either text as the last one shown.

Both notification tests now need the same four-line open block wrapping SDialogs.notify and returning null. I will add a small private helper, openNotify, that does this and returns a Future<?>. Both the existing test and the new one will use it. This is the only refactor, and it changes nothing the existing test checks. The press, result and anyDialog assertions stay as they are. The helper declares throws Exception, so it does not depend on whether open throws checked exceptions.

The fourth gap is the save chooser. The existing test types "report", which exists as report.txt. It approves through invokeLater, because approveSelection blocks on the replace prompt. It checks that the prompt names report.txt, presses No, and confirms the call has not returned. It then finishes with a fresh name. The Yes branch, where the user agrees to overwrite, is never taken. That branch is the one that hands an existing file to the caller, so a mistake there can cost data.

The new save test types "report.txt" with the extension already present and presses Yes at the replace prompt. It expects the existing file back. This also pins a second edge: a name that already ends in the extension must not gain a second one. Today the "fresh" case only shows that a bare name gets ".txt" added. Under the present checks, a chooser that returned report.txt.txt would never be caught, because no test types a full name. Under the new test, the result must equal new File(dir, "report.txt"), exactly the file created at the start.

The new save test reuses waitForOtherDialog, which polls for about 10 seconds for a showing JDialog without a JFileChooser. It also uses invokeLater for the approval, for the same reason the existing comment gives. I repeat the check that the prompt text contains "report.txt", so the test knows it is pressing Yes on the right prompt and not on some leftover dialog.

Here are two examples of what the new cases pin down. Suppose yesNoCancel("Save changes?", null) is answered with Yes and then with No. Today nothing observes the values. With the new test they must be 0 and 1 in that order. Now suppose notify is called with "Disk full 123", then "Network down 456", then "Disk full 123". Today only the repeated pair is exercised and it yields no second dialog. With the new test, all three calls show a dialog, and the third must not be held back, since a different notification came between them.

I considered folding the new answers into the existing tests, such as pressing Yes in the replace prompt after the No. But the No path deliberately leaves the chooser open and then finishes with a fresh name. Mixing a Yes in would change what that test proves. Separate tests keep each existing check intact and each new path isolated. Nothing in DialogDriver needs to change. Every call I use, including open, dialog, press, result, all, onEdt and waitForOtherDialog, is already used in this file in the same way.

The header comment lists what the file covers. It is still accurate about the two no-dialog checks, so I only add a sentence naming the new cases. Every new test cleans up what it creates, as the existing ones do: the confirm key in a finally block, and the chooser files in their own @TempDir. The tests can therefore run in any order alongside the existing ones.

@@ -3,7 +3,10 @@
  * DialogDriver thread. Every test opens a prompt with open, finds the showing JDialog, presses a
  * button by its text and reads the returned value with result within 10 seconds. Two tests check
  * that a remembered answer or a repeated notification shows no dialog, with anyDialog watching for
- * one second. The file chooser tests drive the JFileChooser inside the dialog directly.
+ * one second. The file chooser tests drive the JFileChooser inside the dialog directly. Further
+ * cases check that an unticked box remembers nothing, that Yes and No in the yes/no/cancel prompt
+ * give 0 and 1, that a different notification in between lets a repeated one show again, and that
+ * Yes in the replace prompt gives the existing file.
  */
 package com.zaldaza.lib.dialogs;
 
@@ -79,6 +82,26 @@
 	}
 
 	@Test
+	void confirmAsksAgainWhenTheBoxIsLeftEmpty() throws Exception {
+		DictKey question = new DictKey("dlog.test.confirm.unticked");
+		try {
+			Future<Boolean> answer = open(() -> SDialogs.confirm(question, true));
+			JDialog dlog = dialog();
+			// the box starts empty, and an answer without the tick is not remembered
+			assertFalse(all(dlog, JCheckBox.class).get(0).isSelected());
+			press(dlog, "No");
+			assertFalse(result(answer));
+
+			// asked again: the dialog shows once more and takes a different answer
+			answer = open(() -> SDialogs.confirm(question, true));
+			press(dialog(), "Yes");
+			assertTrue(result(answer));
+		} finally {
+			QDialog.prefStorage.remove(question.getKeyString());
+		}
+	}
+
+	@Test
 	void askGivesTheTypedTextOnOkAndNullOnCancel() throws Exception {
 		Future<String> answer = open(() -> SDialogs.ask("Name?", "default", null));
 		JDialog dlog = dialog();
@@ -97,24 +120,44 @@
 	}
 
 	@Test
+	void yesNoCancelNumbersYesAndNo() throws Exception {
+		Future<Integer> choice = open(() -> SDialogs.yesNoCancel("Save changes?", (java.awt.Window) null));
+		press(dialog(), "Yes");
+		// Yes comes first in the prompt and is returned as 0.
+		assertEquals(0, result(choice));
+
+		choice = open(() -> SDialogs.yesNoCancel("Save changes?", (java.awt.Window) null));
+		press(dialog(), "No");
+		// No comes between Yes and Cancel and is returned as 1.
+		assertEquals(1, result(choice));
+	}
+
+	@Test
 	void theSameNotificationTwiceInARowIsShownOnce() throws Exception {
 		// The nanoTime suffix keeps this prompt different from any notification shown earlier,
 		// because only the same one twice in a row is held back.
 		String prompt = "Disk full " + System.nanoTime();
-		Future<?> shown = open(() -> {
-			SDialogs.notify(prompt);
-			return null;
-		});
+		Future<?> shown = openNotify(prompt);
 		press(dialog(), "OK");
 		result(shown);
 
-		Future<?> again = open(() -> {
-			SDialogs.notify(prompt);
-			return null;
-		});
+		Future<?> again = openNotify(prompt);
 		// No dialog may show within a second, and notify must still return.
 		assertFalse(anyDialog());
 		result(again);
+	}
+
+	@Test
+	void aDifferentNotificationInBetweenLetsTheFirstShowAgain() throws Exception {
+		// Both prompts are new to this run, for the same reason as in the test above.
+		String first = "Disk full " + System.nanoTime();
+		String second = "Network down " + System.nanoTime();
+		// first, second, first: no two in a row are the same, so each must show a dialog
+		for (String prompt : new String[] { first, second, first }) {
+			Future<?> shown = openNotify(prompt);
+			press(dialog(), "OK");
+			result(shown);
+		}
 	}
 
 	@Test
@@ -143,6 +186,24 @@
 	}
 
 	@Test
+	void saveChooserReplacesTheFileOnYes(@TempDir File dir) throws Exception {
+		File existing = new File(dir, "report.txt");
+		assertTrue(existing.createNewFile());
+		Future<File> chosen = open(() -> SDialogs.askUserSaveFile(dir, "result", "txt", new DictKey("string.save"), null));
+
+		JFileChooser chooser = all(dialog(), JFileChooser.class).get(0);
+		// the name already ends in the extension, which must not be added a second time
+		onEdt(() -> chooser.setSelectedFile(new File(dir, "report.txt")));
+		// invokeLater for the same reason as in the test above: the replace prompt blocks.
+		java.awt.EventQueue.invokeLater(() -> chooser.approveSelection());
+		JDialog replace = waitForOtherDialog(chooser);
+		assertTrue(all(replace, javax.swing.JTextArea.class).get(0).getText().contains("report.txt"));
+		press(replace, "Yes");
+		// Yes accepts the existing file as the answer.
+		assertEquals(existing, result(chosen));
+	}
+
+	@Test
 	void folderChooserGivesTheFolder(@TempDir File dir) throws Exception {
 		File sub = new File(dir, "out");
 		assertTrue(sub.mkdir());
@@ -155,6 +216,14 @@
 		assertEquals(sub, result(chosen));
 	}
 
+	private static Future<?> openNotify(String prompt) throws Exception {
+		// notify returns nothing, so the task gives null once the prompt is closed or held back.
+		return open(() -> {
+			SDialogs.notify(prompt);
+			return null;
+		});
+	}
+
 	private static JDialog waitForOtherDialog(JFileChooser chooser) throws InterruptedException {
 		// Returns a showing JDialog that holds no JFileChooser, which is the replace prompt and
 		// not the chooser's own dialog. It polls for about 10 seconds.
